When the client is not offered for a Minecraft version and loader, the catalog only says so, at best with the full list of versions that loader supports. Callers cannot ask what the user could switch to instead. For a refused selection or instance, the catalog should propose working selections: the same version on other loaders, and the nearest supported version on the same loader, preferring a newer one over a downgrade. Only if neither exists should it propose changing both. An available selection yields no proposals, and existing availability answers stay as they are.

Today the catalog answers a yes or no question. According to its description, `availability` reports a loader without any build as incompatible, and a known loader without a build for the version as unsupported, together with the versions it does support. That is enough to explain a refusal, but not enough to help the user out of it. In the unsupported case a caller has to pick from a list, and the incompatible case is described as coming with no versions at all. A build for the same Minecraft version on another loader goes unmentioned in both.

The data for a better answer is already here. `supportedVersions(loader)` filters `builds` by loader, and `loaders()` finds every loader that has at least one build. Two small questions are missing: which loaders have a build for one particular version, and which supported version is nearest to a given one. I add those as `loaders(minecraftVersion)` and `nearestVersion`, and build `alternatives` on top of them.

Nearest needs a direction. Minecraft upgrades a world when a newer version opens it, but going back to an older version is not supported, so a move upwards is the safer proposal. `nearestVersion` therefore takes the oldest supported version that is not older than the request, and falls back to the newest supported version only when everything supported is older. The supported versions come newest first, so the first rule is the last match in the list and the fallback is the first element. This makes the order of `supportedVersions(loader)` something other code rests on, and I state it in a comment on that function.

Suppose Fabric has builds for 1.21.4 and 1.20.1, no other loader has any, and the user selects 1.20.4 on Fabric. At present the answer is unsupported with the versions 1.21.4 and 1.20.1, and the choice is left to the caller. With the new lookup, `nearestVersion` skips 1.20.1 because it is older than 1.20.4, and `alternatives` returns one entry, 1.21.4 on Fabric. If the user selects 1.21.8 instead, no supported version is new enough, so the fallback gives 1.21.4 again, this time as a downgrade.

With the same manifest, take a loader without any build and version 1.21.4. It is reported as incompatible today. `alternatives` now returns 1.21.4 on Fabric, because `loaders(minecraftVersion)` finds Fabric for exactly that version, while `nearestVersion` gives null for the selected loader. If the version is 1.20.4 on that same loader, neither single change works. Only then does the last step run, which goes through `loaders()` and proposes 1.21.4 on Fabric, changing both parts of the selection. I keep this as a last resort because proposing a double change next to a sufficient single one would only add noise.

I considered putting the proposals into the `ClientAvailability` results, since that is where the refusal is expressed. However, the launch planner branches on the result of `catalog.availability(instance)` in a `when`, and it has no use for proposals while planning a launch. A separate function leaves `availability` and its results alone, and only a screen that wants to propose something pays for the lookup. The overload taking an `Instance` mirrors the one `availability` already has.

The result type is a small nested data class, `Alternative`, holding a version and a loader. Returning `ClientBuild` would be ambiguous, because a build is asked with `runsOn(loader)` and may well run on more than one loader, so the build alone would not say which loader is being proposed. Nesting the class also keeps a rather general name out of the package.

An empty list has two meanings: the selection is already available, or the manifest has no usable build at all. A caller that has asked `availability` first can tell them apart, and the comment on the function spells out both. An exact match is found through `build`, which compares version strings for equality, while `nearestVersion` relies on `Rules.compareVersions`. How that comparison treats snapshot names still has to be checked, since a poor ordering there would lead to a poor proposal, though still to a version that has a build.

Tests should pin down the direction first: a version between two supported ones gives the newer, and a version above all of them gives the newest. They should also cover an available selection giving an empty list, a loader without builds giving the same version on another loader, and the double change appearing only when no single change works. A further case with two loaders should fix the order, with other loaders on the same version ahead of the other version on the same loader. Finally, every proposal passed back into `availability` should come out as available, which is the property users actually depend on.

@@ -20,8 +20,22 @@
     /** Minecraft versions with a Fabric client build, newest first. */
     val supportedVersions: List<String> get() = supportedVersions(LoaderType.FABRIC)
 
+    /** Minecraft versions with a client build on [loader], newest first. */
     fun supportedVersions(loader: LoaderType): List<String> =
         builds.filter { it.runsOn(loader) }.map { it.minecraftVersion }
+
+    /**
+     * The supported version on [loader] to propose in place of [minecraftVersion]: the oldest one
+     * that is not older, else the newest one. Null when [loader] has no build.
+     *
+     * Newer versions are preferred because Minecraft upgrades worlds but cannot downgrade them.
+     */
+    fun nearestVersion(minecraftVersion: String, loader: LoaderType): String? {
+        val versions = supportedVersions(loader)
+        // Newest first, so the last match is the oldest version that is still new enough.
+        return versions.lastOrNull { Rules.compareVersions(it, minecraftVersion) >= 0 }
+            ?: versions.firstOrNull()
+    }
 
     /** Fabric build for [minecraftVersion], or null when the client is unsupported. */
     fun build(minecraftVersion: String): ClientBuild? = build(minecraftVersion, LoaderType.FABRIC)
@@ -36,11 +50,16 @@
     fun loaders(): Set<LoaderType> =
         LoaderType.entries.filter { loader -> builds.any { it.runsOn(loader) } }.toSet()
 
+    /** Loaders that have a build for exactly [minecraftVersion]. */
+    fun loaders(minecraftVersion: String): Set<LoaderType> =
+        LoaderType.entries.filter { loader -> build(minecraftVersion, loader) != null }.toSet()
+
     /**
      * Whether the client is offered for [minecraftVersion] on [loader].
      *
      * A loader without any build is reported as incompatible; a known loader without a build for
      * this version is reported as unsupported, together with the versions it does support.
+     * In both cases [alternatives] proposes selections that are available.
      */
     fun availability(minecraftVersion: String, loader: LoaderType): ClientAvailability = when {
         // A loader with no build for any version is rejected here, before any version lookup.
@@ -61,9 +80,33 @@
     fun availability(instance: Instance): ClientAvailability =
         availability(instance.minecraftVersion, instance.loader)
 
+    /**
+     * Available selections to propose when [minecraftVersion] on [loader] is not available.
+     *
+     * Other loaders for the same version come first, then the nearest version on the same loader.
+     * Selections that change both are proposed only when neither of those exists. The list is empty
+     * when the selection is already available or the manifest has no usable build.
+     */
+    fun alternatives(minecraftVersion: String, loader: LoaderType): List<Alternative> {
+        if (build(minecraftVersion, loader) != null) return emptyList()
+        val sameVersion = loaders(minecraftVersion).map { Alternative(minecraftVersion, it) }
+        val sameLoader = nearestVersion(minecraftVersion, loader)?.let { Alternative(it, loader) }
+        return (sameVersion + listOfNotNull(sameLoader)).ifEmpty {
+            loaders().mapNotNull { other ->
+                nearestVersion(minecraftVersion, other)?.let { Alternative(it, other) }
+            }
+        }
+    }
+
+    fun alternatives(instance: Instance): List<Alternative> =
+        alternatives(instance.minecraftVersion, instance.loader)
+
     /** True only when the client should be auto-enabled for this selection. */
     fun defaultEnabled(minecraftVersion: String, loader: LoaderType): Boolean =
         availability(minecraftVersion, loader).isAvailable
+
+    /** A version and loader the client is available for, proposed in place of a refused one. */
+    data class Alternative(val minecraftVersion: String, val loader: LoaderType)
 
     companion object {
         const val RESOURCE_DIR: String = "/allavel-client"
